Upload progress is only ever reported as a whole percent, and only when the body's total length is known. When the wrapped body cannot state its length, which is common for streamed or generated uploads, the listener is never called and the UI has nothing to show. Callers that want to show "X KB sent" or compute their own rate also get no byte counts. Callers should be able to opt in to a byte-level callback. It should fire as each chunk is written and carry the bytes written so far plus the total, or -1 if unknown. Existing percent callers must behave exactly as today.

Today the wrapper forwards the delegate's bytes through `ProgressSink`. After each downstream write it adds `byteCount` to `bytesWritten`. If a `ProgressListener` is set, it computes `(int)((float)bytesWritten / (float)contentLength() * 100f)` and calls `onProgress` only when that value is at least one point above the stored `progress`. This is all the information that leaves the class. The caller only ever sees an integer between 1 and 100, and only at percent boundaries.

The gap shows up when the delegate has no known length. `contentLength()` returns whatever the delegate says, and it falls back to -1 when the delegate throws. With a total of -1 the division gives a negative number. For example, after a first chunk of 8192 bytes the value is 8192 / -1 × 100 = -819200. The check `newProcess - progress >= 1` never passes, so the listener is silent for the entire upload. The existing comment in the sink even admits it: a length of -1 "never passes the check below". Nothing is broken in the percent logic itself. It simply cannot express progress without a total, and there is no other channel.

What I want is a second, optional callback that receives the raw numbers on every chunk: bytes written so far and the total as the body reports it, -1 included. A caller with an unknown length can then show a running byte count. A caller with a known length can do its own smoothing or rate calculation, and the percent callback keeps doing what it does.

I considered widening `ProgressListener` itself with a second method. That would break every existing implementation, including anonymous classes and lambdas handed to `buildRequest` in the request-params code, which passes a plain `ProgressListener` through. A default method would avoid the break, but it leans on a language level I would rather not assume in this codebase. So the cleaner route is a separate small nested interface, `ByteProgressListener`, held in its own public field next to `listener`. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new ProgressRequestBody(body, listener)` compiles and behaves exactly as before.

Following the file's existing pattern, where the sink reads the outer listener through the static `getListener`, I add a matching static `getByteListener`. That keeps the inner class's access style uniform rather than mixing field access and accessor calls.

The sink's `write` needs the most reshaping. Previously `contentLength()` was only called inside the `listener != null` branch. I keep that property: if neither listener is set, the method returns right after counting the bytes, so a body with no listeners still never queries the delegate's length per chunk. When at least one listener is set, I read `contentLength()` once into a local `total` and use it for both callbacks. The old code also called it once per chunk when the percent listener was set, so the number of calls for existing users stays the same. I also read the percent listener into a local once instead of calling `getListener` twice. Since it is the same field read, this changes nothing observable.

The byte callback fires on every chunk, unconditionally, before the percent check. It is not throttled. Callers asking for raw counts want every update, and chunk granularity is already coarse because the sink sits behind an `Okio.buffer`. The percent path is left exactly as it was: same formula, same `>= 1` threshold, same `setProgress` then `onProgress(getProgress(...))` sequence. The only difference is that it divides by the local `total` instead of a fresh `contentLength()` call, and that is the same value.

Worked examples. Take a 2000-byte body with both listeners and two 1000-byte chunks. After the first chunk the byte listener gets (1000, 2000) and the percent listener gets 50. After the second it gets (2000, 2000) and 100. Before this change the same body produced only 50 and 100. For a body whose length is -1, sending chunks of 8192 and then 4000 bytes, the byte listener gets (8192, -1) and then (12192, -1). The percent listener, as before, gets nothing.

Repeated writes need thought. `writeTo` already resets `progress` to 0 and builds a fresh `ProgressSink`, whose `bytesWritten` starts at 0. So the byte callback naturally restarts from zero on a retry, just like the percent reporting. That matches the existing comment on `writeTo`, which I extend to mention both kinds of report. Byte counts are added only after `super.write` returns, so a failed downstream write is neither counted nor reported to the byte listener. That is consistent with the existing rule.

A zero-length body would hand the percent formula a zero divisor. But a zero-length body probably never reaches `write` with bytes, and in any case this path is unchanged. The byte listener would just see a total of 0. Exceptions thrown from inside either callback propagate out of `write` exactly as an exception from `onProgress` does today.

The header comment of the file describes the class as reporting only percent. I update it to say that an optional byte listener also receives raw counts and the total. I also fix the in-method comment about `contentLength()` being called per chunk, since the call now goes into a local shared by both callbacks.

A test should pin down four things. First, the two-argument constructor leaves the byte listener null and produces the same percent sequence as before. Second, with a byte listener, every chunk yields a call whose first argument is the running sum and whose second is the delegate's length. Third, with a delegate whose length is -1, the byte listener still gets calls while the percent listener gets none. Fourth, calling `writeTo` twice restarts the byte counts from the first chunk's size.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RequestBody so that writing it reports upload percent. writeTo sends the delegate's
  * bytes through a ProgressSink, which counts them and calls the listener each time the integer
- * percent rises by at least one. Content type and length come from the delegate, and the last
- * reported percent lives in the outer body's progress field, which the sink reads and updates
- * through static accessors.
+ * percent rises by at least one. An optional byte listener additionally receives, on every chunk,
+ * the bytes written so far and the total length (-1 when unknown), so progress can be shown even
+ * when the delegate cannot state its length. Content type and length come from the delegate, and
+ * the last reported percent lives in the outer body's progress field, which the sink reads and
+ * updates through static accessors.
  */
 package app.net.retrofit;
 
@@ -27,15 +29,31 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Receives raw byte counts on every written chunk. contentLength is -1 when the total is
+     * unknown.
+     */
+    public interface ByteProgressListener {
+        void onBytesWritten(long bytesWritten, long contentLength);
+    }
+
     public RequestBody delegate;
 
     public ProgressListener listener;
 
+    public ByteProgressListener byteListener;
+
     public int progress = 0;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, null);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener,
+                               ByteProgressListener byteListener) {
         this.delegate = delegate;
         this.listener = listener;
+        this.byteListener = byteListener;
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     /**
      * A new ProgressSink is made on each write, and progress is reset to 0. A repeated write
-     * therefore reports from the start again.
+     * therefore reports from the start again, both in percent and in bytes.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
@@ -85,17 +103,27 @@
             // bytesWritten grows only after the downstream write returns, so a failed write is not
             // counted.
             bytesWritten += byteCount;
+            final ProgressListener percentListener = getListener(ProgressRequestBody.this);
+            final ByteProgressListener bytesListener = getByteListener(ProgressRequestBody.this);
+            if (percentListener == null && bytesListener == null) {
+                return;
+            }
+            // contentLength() is called again on every chunk and shared by both callbacks.
+            final long total = contentLength();
+            // Raw counts are reported on every chunk, also when the total is unknown (-1).
+            if (bytesListener != null) {
+                bytesListener.onBytesWritten(bytesWritten, total);
+            }
             //回调上传接口
-            if (getListener(ProgressRequestBody.this) != null) {
-                // contentLength() is called again on every chunk; e.g. 1000 of 2000 bytes gives
-                // 0.5 × 100 = 50, and a length of -1 gives a negative value that never passes the
-                // check below.
-                final int newProcess = (int)((float)bytesWritten / (float)contentLength() * 100f);
+            if (percentListener != null) {
+                // e.g. 1000 of 2000 bytes gives 0.5 × 100 = 50, and a length of -1 gives a
+                // negative value that never passes the check below.
+                final int newProcess = (int)((float)bytesWritten / (float)total * 100f);
                 // A rise of at least one point is required, so there are at most about 100
                 // callbacks; a chunk moving from 3 to 7 reports 7 once.
                 if (newProcess - getProgress(ProgressRequestBody.this) >= 1) {
                     setProgress(ProgressRequestBody.this, newProcess);
-                    getListener(ProgressRequestBody.this).onProgress(getProgress(ProgressRequestBody.this));
+                    percentListener.onProgress(getProgress(ProgressRequestBody.this));
                 }
             }
         }
@@ -103,6 +131,10 @@
 
     public static ProgressListener getListener(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.listener;
+    }
+
+    public static ByteProgressListener getByteListener(ProgressRequestBody progressRequestBody) {
+        return progressRequestBody.byteListener;
     }
 
     /**
